Files picked from the Downloads entry of the system file picker often come back without a path. The downloads branch only understands "raw:" ids and plain numeric ids, and a numeric id is looked up in a single downloads table. Newer systems hand out "msf:" ids, which currently always give null. Some systems may also not serve that one table, and then a numeric id gives null too. Picking a downloaded file should give its path whenever one of the usual places can supply it. Other kinds of Uri should behave exactly as they do today.

Today the "com.android.providers.downloads.documents" case in getPath handles two kinds of id. An id starting with "raw:" returns everything after its four-character prefix as the path. Any other id goes through Long.parseLong. A NumberFormatException turns into null, and a number is appended to "content://downloads/public_downloads" and sent to getDataColumn. That leaves two gaps, and both show up for files a user picks from Downloads.

The first gap is the "msf:" form of id. The downloads provider on newer Android versions probably hands these out for files it indexes through the media store, such as "msf:42", where the part after the colon is a media store row id. Long.parseLong("msf:42") throws, the catch returns null, and the caller gets no path even though the media store could name the file. The second gap is that a numeric id is tried against public_downloads only. That table is probably not served on every system. When the resolver rejects the Uri, getDataColumn catches the exception, prints it and returns null, so one missing table means no path at all.

I plan to teach the downloads case both forms. An "msf:" id is looked up in the media files table, MediaStore.Files.getContentUri("external"), with "_id=?" and the part after the colon as the bind argument. This is the same shape the media documents case already uses for "image:42" and friends. A numeric id is tried against a short, fixed list of download tables in order: public_downloads first, then my_downloads, then all_downloads. The first non-null path wins. Keeping public_downloads first means every device that resolves ids today still gets exactly the same answer from the same query.

I am keeping the ordered list as a private constant array next to the top of the class and putting the loop in a small private helper that takes the parsed id. The switch case stays readable that way, and the NumberFormatException handling stays exactly where it is. The helper needs no error handling of its own. getDataColumn already turns every failure into null, including an unknown Uri, a SecurityException from a table the app may not read, or a missing DATA column. A null simply means "try the next table". The comment above the try in getDataColumn should say that the downloads lookup relies on this, so nobody later narrows that catch without noticing.

One alternative the code suggests is to widen the existing try and attempt the media files table whenever parsing fails. That would send arbitrary non-numeric ids such as "foo:bar" into a media store query, which is less honest than recognising the prefix explicitly. Another alternative is to strip "msf:" and feed the number to the download tables. Those are different id spaces, though, so the number would probably match an unrelated download row and return the wrong file. A wrong path is worse than null, so the prefix gets its own query.

For the "msf:" branch I check split.length before reading split[1]. "msf:".split(":") yields just ["msf"], because Java drops trailing empty strings, so a bare prefix gives null instead of throwing ArrayIndexOutOfBoundsException. split is already computed from docId at the top of the document branch, so no extra parsing is needed. The "raw:" check stays first. A raw id holding a path with colons in it is therefore never mistaken for anything else.

Two examples show the difference. Take docId "msf:42". Today it fails parseLong and getPath returns null. With the new lines it queries the external files table for _id 42 and returns that row's DATA value, or null if there is no such row. Now take docId "17" on a system where public_downloads is unknown. Today getDataColumn logs the failure and getPath returns null. With the new lines the helper moves on to my_downloads/17 and then all_downloads/17, and it returns the first DATA it finds. If public_downloads/17 does resolve, the result is the same as before, because that table is still asked first.

Nothing else changes for other authorities or schemes. File Uris, external storage documents, media documents, plain content Uris and the final null all keep their current code paths. The public signature of getPath stays the same. The activity that passes a picked result Uri to getPath still compiles and still gets a path or null. It just gets a path more often.

The edge cases are small. A numeric id that is too large for a long still throws NumberFormatException and returns null as before. A row that exists but has a null DATA column makes the loop continue instead of stopping, which is the right behaviour when a later table might have the value. A failing table costs a logged stack trace each time, but that is already the behaviour for the single table today.

The class header comment describes each case in getPath, so it has to mention the two new download behaviours. The inline comment in the downloads case currently says a non-"raw:" id "must be numeric", which becomes false once "msf:" ids are accepted, so that comment gets rewritten as well.

A test should pin down the following. A "raw:/storage/x.pdf" id still returns "/storage/x.pdf". A bare "msf:" id returns null without an exception. An "msf:" id issues one query against the files content Uri with the bind argument after the colon. A numeric id that resolves in public_downloads never touches the other tables. A numeric id whose first table throws still returns the path from the second table. A non-numeric id without a known prefix still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a file-system path by case: file Uris give their path directly, document Uris
  * are resolved by their provider authority, other content Uris are looked up through the media
- * DATA column, and anything else returns null. Every database lookup goes through getDataColumn,
- * which reads the first row only.
+ * DATA column, and anything else returns null. Numeric download ids are tried against each of
+ * the download tables in turn, and "msf:" download ids are looked up in the media files table.
+ * Every database lookup goes through getDataColumn, which reads the first row only.
  */
 package com.wk.car.utils;
 
@@ -15,6 +16,15 @@
 import android.provider.MediaStore;
 
 public class PickUtils {
+
+    /**
+     * 下载记录可能所在的表，按顺序逐个尝试
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * Uri 转文件路径，得不到时返回 null
@@ -39,16 +49,22 @@
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
-                    // A "raw:" id already holds the path after its 4-character prefix; otherwise
-                    // the id must be numeric, and a non-numeric one ends in null through the
-                    // catch.
+                    // A "raw:" id already holds the path after its 4-character prefix, and an
+                    // "msf:" id is a row id in the media files table. Any other id must be
+                    // numeric and is tried against each download table in turn; a non-numeric
+                    // one ends in null through the catch.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
+                    if (docId.startsWith("msf:")) {
+                        if (split.length < 2) {
+                            return null;
+                        }
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{split[1]});
+                    }
                     try {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return getDataColumn(context, contentUri, null, null);
+                        return getDownloadPath(context, Long.parseLong(docId));
                     } catch (NumberFormatException e) {
                         return null;
                     }
@@ -79,12 +95,27 @@
         return null;
     }
 
+    /**
+     * 依次在各个下载表中查找该下载记录的路径，都找不到时返回 null
+     */
+    private static String getDownloadPath(Context context, long id) {
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
             // Any failure, including a missing DATA column from getColumnIndexOrThrow, is logged
-            // and yields null; the finally closes the cursor on every path.
+            // and yields null; the finally closes the cursor on every path. getDownloadPath relies
+            // on this to move on to the next download table when one cannot be read.
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
